The travel notice error dialog can be closed by a stray tap next to it or by a back press, and either one tells the view model that the error was closed. A user can lose the message before reading it, and whoever builds the dialog has no say in this.

Let the code that creates the dialog choose what closes it besides the confirm button: a back press and an outside tap, a back press only, or neither. Code that makes no choice must keep today's behaviour, and every close that is still allowed must be reported as it is now.

The dialog is built in invoke from a MaterialAlertDialogBuilder that gets a title, a message, a positive button and a cancel listener. Nothing there says whether the dialog may be cancelled, so the platform default applies: a back press cancels it, and so does a tap outside. The cancel listener then leads to TravelNoticeDialog.onCancel, and according to the class comment that reports the same close as the confirm button.

That default is reasonable for a casual message but weak for an error. One careless touch beside the dialog counts as the user having closed it, and the view model cannot tell that from a deliberate confirm. The constructor takes only the screen, so a creator that wants the error to be acknowledged has no means of asking for it. The need is a choice made at construction, because invoke takes no arguments and has to read whatever it needs from fields.

Two booleans on the constructor would be the shortest route, but they allow a combination that makes no sense: outside taps cancel while back does not. On Android, setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that is not cancelable, so that pair would quietly behave as something else. A nested enum, CloseGestures, with BACK_AND_OUTSIDE_TAP, BACK_ONLY and NONE names exactly the three sensible cases. Each constant carries the two flags that invoke needs, so invoke has no switch to maintain.

I also consider leaving the dialog cancelable and ignoring unwanted cancels in the listener. That fails, because by the time a cancel listener runs the dialog is already on its way out; the message would vanish and the view model would never hear of it. The gesture has to be stopped before it becomes a cancel, which means configuring the dialog and leaving the listeners alone.

The two settings live in different places. Cancelability is a builder option, so it goes on errorDialogBuilder right after it is created. The builder offers nothing for outside taps, so that part goes on the finished AlertDialog, just before it is returned. I call setCanceledOnTouchOutside only with false, and only when outside taps are unwanted, which avoids the side effect described above and leaves the default path without an extra call on the dialog.

Take a dialog made with just the screen. Today a tap outside cancels it and the cancel listener fires; with the new lines the one-argument constructor passes BACK_AND_OUTSIDE_TAP, the builder gets setCancelable(true), which is its default anyway, and the tap does the same. With BACK_ONLY the builder also gets true, but the dialog then gets setCanceledOnTouchOutside(false): the outside tap does nothing, while a back press still cancels and is reported. With NONE the builder gets false, both gestures do nothing, and the confirm button remains the way out for the user.

Compatibility rests on keeping the existing constructor with its signature and having it delegate to the new one. The static onPositiveClick and onCancel stay as they are, which matters because the listener classes call them with the screen and the dialog. A null choice would otherwise surface only when the dialog is built, so the new constructor checks it with Intrinsics.checkNotNullParameter. The class comment describes cancelling by back press or outside tap as a given, so it has to mention the choice.

A test should build the dialog once per constant, plus once through the one-argument constructor, and try a back press and an outside tap on each. It should check whether the dialog is still showing and how often onErrorDialogClosed is called: once for a gesture that closes, never for one that is ignored. It should also press confirm under NONE, since that is the case where a mistake would leave the user stuck behind the dialog.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, an error AlertDialog for the travel notice overview screen, using title,
  * message and confirm texts from the screen's DialogStrings resolved against its context. Pressing
  * confirm dismisses the dialog and then reports the close to the screen's view model. Cancelling,
- * for example with a back press or a tap outside, reports the same close. The static
+ * for example with a back press or a tap outside, reports the same close. Which of these two
+ * gestures cancel the dialog is chosen with CloseGestures; by default both do. The static
  * onPositiveClick and onCancel methods are thin public entry points to the private handlers.
  */
 package com.galdalor.android.identity;
@@ -23,12 +24,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TravelNoticeDialog extends Lambda implements Function0 {
+    /** The gestures that cancel the dialog, besides the confirm button that always closes it. */
+    public enum CloseGestures {
+        BACK_AND_OUTSIDE_TAP(true, true),
+        BACK_ONLY(true, false),
+        NONE(false, false);
+
+        final boolean backCancels;
+        final boolean outsideTapCancels;
+
+        CloseGestures(boolean backCancels, boolean outsideTapCancels) {
+            this.backCancels = backCancels;
+            this.outsideTapCancels = outsideTapCancels;
+        }
+    }
+
     final TravelNoticeOverviewScreen screen;
+    final CloseGestures closeGestures;
 
     public TravelNoticeDialog(TravelNoticeOverviewScreen fragment) {
+        this(fragment, CloseGestures.BACK_AND_OUTSIDE_TAP);
+    }
+
+    public TravelNoticeDialog(TravelNoticeOverviewScreen fragment, CloseGestures closeGestures) {
         // Passing 0 declares the arity of this Kotlin Function0 lambda, which takes no arguments.
         super(0);
+        Intrinsics.checkNotNullParameter(closeGestures, "closeGestures");
         this.screen = fragment;
+        this.closeGestures = closeGestures;
     }
 
     public static void onPositiveClick(TravelNoticeOverviewScreen fragment, DialogInterface dialogInterface, int i) {
@@ -63,6 +86,8 @@
         // requireContext is called once for the builder and once per resolved text, and every one
         // of those calls must succeed.
         MaterialAlertDialogBuilder errorDialogBuilder = new MaterialAlertDialogBuilder(travelNoticeOverviewScreen.requireContext());
+        // A dialog that is not cancelable ignores outside taps as well as back presses.
+        errorDialogBuilder.setCancelable(this.closeGestures.backCancels);
         DeferredText titleText = dialogStrings.getTitle();
         Context titleContext = travelNoticeOverviewScreen.requireContext();
         Intrinsics.checkNotNullExpressionValue(titleContext, "requireContext()");
@@ -79,6 +104,11 @@
         // these does not reach the view model.
         AlertDialog create = message.setPositiveButton(buttonText.resolve(buttonContext), new DialogButtonListener(travelNoticeOverviewScreen, 2)).setOnCancelListener(new DialogCancelListener(travelNoticeOverviewScreen, 1)).create();
         Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuild…                .create()");
+        // The builder has no setting for outside taps, so it is made on the finished dialog. It is
+        // only ever switched off here, as switching it on would also make the dialog cancelable.
+        if (!this.closeGestures.outsideTapCancels) {
+            create.setCanceledOnTouchOutside(false);
+        }
         return create;
     }
 }
